When a triple filter is given include or exclude labels that have no row in it, those labels are silently dropped, and the user can end up with an unrestricted filter and no hint why. The conflict warning is misspelled and does not say which list is used. Both situations should leave a clear warning naming the affected labels and the outcome. Row states must stay as they are today.

checkConflicts takes the two lists and passes one of them to setStates. When both are non-empty it logs a warning, and the includes then win because that branch returns before the excludes are looked at. The warning only prints one list "vs" the other, with "exclusive" misspelled, so someone reading the log cannot tell that the excludes have been thrown away. The second gap is quieter. The loop in setStates looks up each row key and asks whether the given list contains it, so it never looks at the list from the other side. A label with no row matches nothing, and nothing is said about it.

That matters because TripleComboField hands its includes and excludes to setSelection on this model, which probably ends up here. A label that has since been renamed, or that does not apply to the current view, can plausibly be in such a list. If it was the only label, every row ends at NONE, which looks exactly like a filter nobody has set.

I want the check in checkConflicts, just before each setStates call in the branch where excludes from FilterView is null. There the list is already known to be non-null and non-empty, so the check needs no guard of its own. The other branch can pass on a list that has not been checked for null, so I leave it alone. It also runs before setStates raises the updating flag, so a failure while logging cannot leave that flag set. Throwing an exception instead would be wrong: a stale label should not stop the remaining valid ones from being applied. Falling back to the excludes when no include has a row would change which rows are set, and the task rules that out.

Take rows A and B, with includes [A, X] and excludes [B]. Today the only message ends in "[A, X] vs [B]", A becomes INCLUDE and B becomes NONE, and X vanishes. With the change the conflict message says it is using includes [A, X] and ignoring excludes [B], and a second warning says there is no row for include labels [X]. A and B end in the same states. With empty includes and excludes [X], nothing is logged today and both rows are NONE. Afterwards the warning names [X] and adds that none of the labels has a row, so all rows are cleared.

A test should pin the row states for both examples, the labels named in each warning, and that no missing-row warning appears when every label has a row. If both lists are given, only the includes are checked for rows, since the ignored excludes are already named in the conflict message. One cost is that a view which deliberately leaves out some labels will warn each time such a selection is applied. I accept that, because the selection really is being narrowed there. The comment in the setStates loop should also say that labels without a row have no effect.

@@ -202,25 +202,43 @@
     /**
      * Includes take precedence. With incs [A] and excs [B], a warning is logged and only A becomes
      * INCLUDE while every other row, B included, goes to NONE. Excludes apply only when there are
-     * no includes, and null or empty lists are ignored.
+     * no includes, and null or empty lists are ignored. Labels of the applied list that have no
+     * row here are named in a warning; the others are still applied.
      */
     public void checkConflicts(List<String> incs, List<String> excs) {
         String[] excludes = FilterView.getExcludes();
         if (excludes == null) {
             if (incs != null && incs.size() > 0 && excs != null && excs.size() > 0) {
                 StringUtils.logWarning(
-                        "Include/Exclude conflict, lists should be mutually exsclusive:"
-                                + incs + " vs " + excs);
+                        "Include/Exclude conflict, lists should be mutually exclusive: using includes "
+                                + incs + ", ignoring excludes " + excs);
             }
             if (incs != null && incs.size() > 0) {
+                warnMissingRows(incs, "include");
                 setStates(incs, true);
                 return;
             }
-            if (excs != null && excs.size() > 0)
+            if (excs != null && excs.size() > 0) {
+                warnMissingRows(excs, "exclude");
                 setStates(excs, false);
+            }
         } else if (incs.size() > 0) {
             setStates(excs, false);
         }
+    }
+
+    /**
+     * Logs the labels that have no row in this model and so cannot be applied. Says so as well
+     * when that is all of them, because the filter then looks as if nothing had been selected.
+     */
+    private void warnMissingRows(List<String> labels, String kind) {
+        List<String> missing = new ArrayList<String>(labels);
+        missing.removeAll(rows.keySet());
+        if (missing.isEmpty()) return;
+        String msg = "No row for " + kind + " labels " + missing + ", they are not applied";
+        if (missing.size() == labels.size())
+            msg += "; none of the labels has a row, so all rows are cleared";
+        StringUtils.logWarning(msg);
     }
 
     private void setStates(List<String> excs, boolean include) {
@@ -237,7 +255,8 @@
           String k = i.next();
           TriStatePanel p = rows.get(k);
           if (excludes != null) return;
-          // Listed rows take the new state, and every other row is set to NONE.
+          // Listed rows take the new state, and every other row is set to NONE. Only rows are
+          // visited, so a label without a row has no effect here; checkConflicts warns about it.
           if (excs.contains(k)) {
             p.setState(TriState.NONE);
             p.setState(newState);
